Removing a module from its room opens a bracket on the running action before the request, and either callback should close it. If the dispatcher throws while it handles the success or the failure, the closing call never happens and the bracket stays open. The closing call should happen exactly once per callback even then, with the exception still reaching whoever invoked the callback and normal results and ordering unchanged.

The handler calls runningAction.a().a() just before the request, and the comment there promises that the matching runningAction.a().b() keeps the two calls paired whether the request succeeds or fails. That holds only while the callbacks run straight through. In onSuccess the closing call is a plain statement after dispatcher.dispatchAction, and in onFailure it is a plain statement after dispatcher.raiseError. If either dispatcher call throws, control leaves the callback before the closing call, and nothing else in these callbacks makes up for it.

The dispatcher calls are the likely place for an exception. The success path dispatches a RemoveModuleFromRoomReceivedAction, and probably that runs another handler and perhaps code reacting to the new state, none of which this class controls. raiseError similarly hands the error to code elsewhere. An unpaired opening call is a poor thing to leave behind, because the failure in the follow-up work then also leaves the removal action itself unfinished in its bookkeeping.

A finally block in each callback is the smallest fix that matches the promise. I prefer it to catching the exception, because swallowing it would hide a real fault, and turning it into a raiseError call would report a request failure for a request that succeeded. I also considered one guard around the homeApi.removeModuleFromRoom call, but that would not cover callbacks that arrive later. If a callback ever ran synchronously and threw, such a guard could close the bracket a second time on top of the callback's own call. An exception from the request call itself is a separate question that I leave alone.

Take home "h1" and module "m1" with a successful response. If dispatchAction returns normally, both versions dispatch first and then call b() once. If dispatchAction throws an IllegalStateException, the present lines give one a() and no b(), while the new lines give one of each and the exception still propagates. On the failure side, when raiseError returns true, the present lines store it, call b() and return true. With the return inside the try, Java evaluates raiseError first, runs the finally block, and then returns that same true, so the order and the result hold. If raiseError throws, b() now runs where today it is skipped.

The received action is still built before the try, since it only takes the two ids from the request action and I expect nothing there to fail. The comments beside the calls need to describe the new guarantee. A test should use a dispatcher stub and check four cases: each callback with a dispatcher that returns and with one that throws. Each case should see exactly one closing call, made after the dispatcher call. The throwing cases should also see the same exception come out, and the normal failure case should see the boolean from raiseError passed through for both true and false.

@@ -89,8 +89,9 @@
       return new ActionResult<>(pState);
     }
 
-    // Called just before the request; each callback below ends with runningAction.a().b(), so the
-    // two calls stay paired whether the request succeeds or fails.
+    // Called just before the request; each callback below makes its runningAction.a().b() call in
+    // a finally block, so the two calls stay paired whether the request succeeds or fails, and
+    // also when the dispatcher throws while it handles that outcome.
     runningAction.a().a();
     homeApi.removeModuleFromRoom(pRemoveModuleFromRoomAction.getHomeId(),
                                  deviceId,
@@ -100,20 +101,29 @@
                                    public void onSuccess(Object pObject) {
                                      RemoveModuleFromRoomReceivedAction removeModuleFromRoomReceivedAction = new RemoveModuleFromRoomReceivedAction(pRemoveModuleFromRoomAction.getHomeId(),
                                                                                                                                                       pRemoveModuleFromRoomAction.getModuleId());
-                                     // Dispatched before the closing b() call; the home state only
-                                     // changes for this removal when this follow-up action is
-                                     // handled.
-                                     dispatcher.dispatchAction(removeModuleFromRoomReceivedAction, runningAction.a());
-                                     runningAction.a().b();
+                                     try {
+                                       // Dispatched before the closing b() call; the home state
+                                       // only changes for this removal when this follow-up action
+                                       // is handled.
+                                       dispatcher.dispatchAction(removeModuleFromRoomReceivedAction, runningAction.a());
+                                     } finally {
+                                       // Also reached when the dispatch throws; the exception
+                                       // still propagates.
+                                       runningAction.a().b();
+                                     }
                                    }
 
                                    @Override
                                    public boolean onFailure(RequestError pRequestError, boolean pIsFullResponse) {
-                                     // The boolean from raiseError is taken before the closing
-                                     // call and returned as this callback's result.
-                                     boolean response = dispatcher.raiseError(runningAction, pRequestError, false);
-                                     runningAction.a().b();
-                                     return response;
+                                     try {
+                                       // The boolean from raiseError is taken before the closing
+                                       // call and returned as this callback's result.
+                                       return dispatcher.raiseError(runningAction, pRequestError, false);
+                                     } finally {
+                                       // Also reached when raiseError throws; the exception still
+                                       // propagates.
+                                       runningAction.a().b();
+                                     }
                                    }
                                  }));
     // Returns at once with the state unchanged; the request finishes later through the callbacks
